When release notes fail to load, the screen gets only a short message, possibly an empty one, and the cause is lost. "No release notes" also looks the same whether the search found nothing or the server sent something other than a feed, and a note without a title passes silently. Make these cases diagnosable from the device log, without changing what callers receive.

Both flows end in a `catch` that turns the throwable into `State.failed(it.message.orEmpty())` and drops everything else. The exception type, the stack trace and the version or page being loaded are gone at that point, and an exception with a null message leaves an empty string. Two other outcomes are just as opaque. An empty list from `itemLinks` becomes "No release notes for $version" whatever the reason, and `getReleaseNote` emits success with an empty title when `TITLE` finds nothing in the page.

The states themselves should stay as they are, because `ReleaseNotesActivity` collects both flows and probably shows the failure text. Widening `State` to carry a throwable would reach well beyond this class, so I log where the information still exists. Each `catch` writes a warning with its subject and the throwable, then emits the same state as before. I also put `$it` into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that text, the most common offline failure would show no cause at all.

For the empty list, the parser loop is the only place that knows what arrived. It can remember the first start tag as the root element and count the `item` start tags. If no links result, one warning reports both. Take a search for 9.9 answered with `<rss><channel></channel></rss>`. Today it yields only "No release notes for 9.9"; afterwards it yields that same state, and the log says "No item links: root element rss, 0 items". A well-formed `<html><body></body></html>` gives the same state today too, but its log line will name `html`. An `rss` root with one item that lacks a `link` reports 1 items, which points at the feed's structure instead. Markup that the parser rejects throws and is covered by the `catch`.

The page flow has one trap: `urls.first()` throws on an empty list, so the handler must not call it again. With `emptyList()`, callers get a failed state with "List is empty." now and will still get it. The handler uses `urls.firstOrNull()`, so the log line reads "Release note at null failed", followed by the `NoSuchElementException`. The title check runs after `get(urls.first())` has succeeded, so calling `first()` there is safe. It warns when the title is missing or blank, and the note is still emitted with its empty title.

Tests should pin the emitted states for an empty feed, a thrown error, an empty URL list and an untitled page, since none of them may change. They should also check the root name and item count in the warning for the `rss` and `html` inputs above, and that a feed with links produces no such warning. Plain JVM tests need `android.util.Log` stubbed or shadowed; I still have to check how the existing test setup treats Android classes.

@@ -1,5 +1,6 @@
 package com.lornelix.core.repository
 
+import android.util.Log
 import android.util.Xml
 import com.lornelix.core.State
 import com.lornelix.core.network.FeedApiHolder
@@ -30,15 +31,23 @@
         val url = FeedUrls.feedUrl.toHttpUrl().newBuilder().addQueryParameter("s", version).build()
         val links = itemLinks(get(url.toString()))
         emit(if (links.isEmpty()) State.failed("No release notes for $version") else State.success(links))
-    }.catch { emit(State.failed(it.message.orEmpty())) }.flowOn(Dispatchers.IO)
+    }.catch {
+        // The text names the error too: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Release notes for $version failed: $it", it)
+        emit(State.failed(it.message.orEmpty()))
+    }.flowOn(Dispatchers.IO)
 
     /** The first page of the list as a note: its <title> and the whole HTML. */
     fun getReleaseNote(urls: List<String>): Flow<State<ReleaseNote>> = flow<State<ReleaseNote>> {
         emit(State.loading())
         val page = get(urls.first())
         val title = TITLE.find(page)?.groupValues?.get(1)?.trim().orEmpty()
+        if (title.isEmpty()) Log.w(TAG, "No title in the page at ${urls.first()}")
         emit(State.success(ReleaseNote(title, page)))
-    }.catch { emit(State.failed(it.message.orEmpty())) }.flowOn(Dispatchers.IO)
+    }.catch {
+        Log.w(TAG, "Release note at ${urls.firstOrNull()} failed: $it", it)
+        emit(State.failed(it.message.orEmpty()))
+    }.flowOn(Dispatchers.IO)
 
     private fun get(url: String): String =
         client.newCall(Request.Builder().url(url).build()).execute().use {
@@ -50,18 +59,27 @@
         val parser = Xml.newPullParser()
         parser.setInput(rss.reader())
         val links = mutableListOf<String>()
+        var root: String? = null
+        var items = 0
         var inItem = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") inItem = true
+            if (root == null && parser.eventType == XmlPullParser.START_TAG) root = parser.name
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
+                inItem = true
+                items++
+            }
             if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item") inItem = false
             if (inItem && parser.eventType == XmlPullParser.START_TAG && parser.name == "link") {
                 links.add(parser.nextText().trim())
             }
         }
+        // Tells a search without hits from a page that is no feed and from items without a link.
+        if (links.isEmpty()) Log.w(TAG, "No item links: root element $root, $items items")
         return links
     }
 
     private companion object {
+        const val TAG = "ReleaseNotesRepository"
         val TITLE = Regex("<title>(.*?)</title>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
     }
 }
